The exchange-rate dialog lets the user press OK whatever the two amount fields hold. Either field can be cleared, set to zero, or left with something that is not a number, such as a lone decimal point, and OK still goes ahead to work out a rate from it. A rate of zero or less coming in from the caller is also shown as if it were a real starting value.

OK should only be usable while both fields hold a finite amount greater than zero. The button should follow the input as the user types. An unusable incoming rate should leave the second field empty for the user to fill in.

Right now the dialog seeds its two fields and never looks at them again. onCreateView puts "1" in mainCurrencyEdit and `String.valueOf(conversionRate)` in conversionCurrencyEdit. It wires the OK button to a RateClickListener built on the fragment. After that, nothing watches what the user does to either field. The OK button is always enabled, so whatever text is in the fields when it is pressed goes to the click handler.

That handler almost certainly reads both EditTexts and divides one amount by the other to get the rate, since the main side is presented as "one unit of the main currency". That makes an empty field, a lone ".", or a main amount of "0" bad inputs. They either throw when parsed or produce an infinite or zero rate. I would rather the dialog never offer OK in those states than depend on every consumer of the rate to catch them.

The incoming rate has a related gap. onCreate reads it with `getFloat(conversionRateKey, 1.f)`, so a missing value becomes 1. A value that is present but useless, like 0, a negative number or NaN, passes straight through. With a rate of 0 today the dialog shows "1" and "0.0", which looks like a real rate the user could confirm. With NaN it shows "NaN" in a numeric field. In both cases the honest thing is to leave the second field blank and make the user type the rate.

My approach is to keep the OK button's enabled state in step with the contents of both fields. A single TextWatcher is attached to mainCurrencyEdit and conversionCurrencyEdit, and its afterTextChanged calls a small updateOkButton method. That method parses both fields and enables the button only when both amounts are usable. "Usable" means the same thing everywhere: a float that is not NaN, not infinite, and strictly greater than zero. I put that test in one static helper, isUsableAmount. The same helper decides whether the incoming conversionRate is worth seeding, so the seeding rule and the OK rule cannot drift apart.

Parsing goes through a second static helper, parseAmount. It trims the field text and returns NaN for empty text or for anything `Float.parseFloat` rejects with a NumberFormatException. Using NaN as the "not a number" signal means updateOkButton needs no separate branch for bad text, because isUsableAmount already rejects NaN. Java's parseFloat accepts forms like "1." and "2.5", which are exactly what a decimal keyboard produces mid-typing. It throws on "." and "-", so those states correctly keep OK disabled until the user finishes.

I considered validating only inside the click handler and showing an error there. That handler lives in its own class and is shared with this fragment by reference. Changing it is outside this file, and validating on click still lets the user press a button that then refuses. Disabling the button keeps the contract simple: if OK is pressable, the input is good.

I also considered EditText.setError messages. The file has no string resources for them, and hard-coded English text would break the pattern of the rest of the dialog, which takes its text from resources. A disabled OK button is enough feedback for a two-field dialog.

Order matters in onCreateView. The watchers are attached only after both fields are seeded, and then updateOkButton is called once explicitly. If they were attached first, setting "1" into the main field would trigger a check while the second field still held its inflated default text. The explicit call sets the initial enabled state from the fully seeded fields.

The OK button is looked up before either field is seeded, so the first check always has a button to act on. When the view is recreated, EditText probably restores its own text after onCreateView through setText. That fires the watcher, so the button should end up matching the restored text without extra code.

Examples under the current lines: arguments with a rate of 0.5 give fields "1" and "0.5" with OK enabled. Arguments with a rate of 0 give "1" and "0.0" with OK enabled. Clearing the main field still leaves OK enabled.

Under the new lines, the 0.5 case is unchanged: "1" and "0.5", OK enabled. The 0 case gives "1" and an empty second field with OK disabled until the user types something like "0.8". Clearing the main field or typing "0" into it disables OK at once, and typing "2" enables it again. A rate of 75 still shows "1" and "75.0", as the existing comment says. Missing arguments still fall back to 1 and show "1.0".

Some comments become false and need rewording. The class header says only that OK gets a RateClickListener; it should also say the button stays disabled until both fields hold a finite positive number. The doc on conversionRate claims the conversion field "always starts with a number", which is no longer true for unusable rates. The seeding comment in onCreateView should name the 0, negative and NaN case. Nothing visible to callers changes: newInstance keeps its signature, CurrencyListFragment still passes itself, the argument keys are untouched, and RateClickListener still receives the fragment.

Tests should pin down several cases. A seeded rate of 0.5 leaves OK enabled. Seeded rates of 0, -1 and NaN leave the second field empty and OK disabled. Emptying either field, or entering "0" or "." in it, disables OK. Restoring a valid amount enables it again. A very large input such as "1e39", which parseFloat turns into infinity, keeps OK disabled.

@@ -3,12 +3,16 @@
  * two currency codes and the starting rate in a Bundle handed to setArguments. It holds the
  * RateListener only through a weak reference. onCreate reads the same keys back through
  * getArguments(). onCreateView runs after onCreate, so the codes are ready to fill the two titles
- * and the rate is ready to seed the inputs. The OK button gets a RateClickListener built on this fragment.
+ * and the rate is ready to seed the inputs. The OK button gets a RateClickListener built on this fragment,
+ * and it stays disabled until both fields hold a finite number greater than zero, so a rate is never
+ * worked out from an empty field, text that is not a number, or a zero amount.
  */
 package com.welvevik.money.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FixedDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
     private String mainCurrency;
     private String conversionCurrency;
     /**
-     * Filled in onCreate and falls back to 1 when the arguments hold no rate, so the conversion
-     * field always starts with a number.
+     * Filled in onCreate and falls back to 1 when the arguments hold no rate. It seeds the
+     * conversion field only when it is a finite number greater than zero; otherwise the field
+     * starts empty and the user has to type a rate before OK is enabled.
      */
     float conversionRate;
     EditText mainCurrencyEdit;
@@ -44,6 +49,25 @@
     private TextView mainCurrencyTitle;
     private TextView conversionCurrencyTitle;
     private Button okButton;
+
+    /**
+     * Re-checks both amounts whenever either field changes, so the OK button always reflects
+     * whether the current input can produce a rate.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public static CurrencyConversionFragment newInstance(RateListener listener, String mainCurrency, String conversionCurrency,
                                                          float conversionRate) {
@@ -81,12 +105,32 @@
 
         // The main side always starts at one unit, so the second field reads as the amount of the
         // other currency per unit: a rate of 0.5 shows "1" and "0.5", and a rate of 75 shows "1"
-        // and "75.0".
+        // and "75.0". A rate of zero, a negative rate or NaN is no use as a starting point, so the
+        // second field is left empty and the user types the rate instead.
         mainCurrencyEdit.setText("1");
-        conversionCurrencyEdit.setText(String.valueOf(conversionRate));
+        if (isUsableAmount(conversionRate)) {
+            conversionCurrencyEdit.setText(String.valueOf(conversionRate));
+        } else {
+            conversionCurrencyEdit.setText("");
+        }
+
+        // Attached only after both fields are seeded, so no check runs on a half-seeded dialog;
+        // the explicit call below sets the starting state of the OK button.
+        mainCurrencyEdit.addTextChangedListener(amountWatcher);
+        conversionCurrencyEdit.addTextChangedListener(amountWatcher);
+        updateOkButton();
 
 
         return view;
+    }
+
+    /**
+     * Enables OK only when both fields hold a finite amount greater than zero.
+     */
+    void updateOkButton() {
+        boolean valid = isUsableAmount(parseAmount(mainCurrencyEdit))
+                && isUsableAmount(parseAmount(conversionCurrencyEdit));
+        okButton.setEnabled(valid);
     }
 
     @Override
@@ -101,4 +145,24 @@
         conversionCurrency = getArguments().getString(conversionCurrencyKey);
         conversionRate = getArguments().getFloat(conversionRateKey, 1.f);
     }
+
+    /**
+     * Reads an amount from a field, ignoring surrounding spaces. Empty text or text that is not a
+     * number gives NaN, which isUsableAmount rejects.
+     */
+    private static float parseAmount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
 }
